When a record list test fails, the messages say little. A date-field mismatch in the month picker helper shows only two strings. A missing or wrongly typed cell in a list row ends in a bare NullPointerException or ClassCastException. Failures should name the month offset or the missing cell id.

The `query` helper picks a month `offset` months back and checks the date field with a plain `assertEquals(month, text(dateId))`. `query` runs twice in the card test, with offsets 0 and 1, and the pay record page uses its own ids. So a bare "expected 2024-05 but was ..." does not say which call or page went wrong. I will add a message that names the offset. The compared values stay as they are.

`row` is weaker. It calls `((TextView) row.findViewById(id)).getText()` for each id. If an item layout lacks one of the ids, `findViewById` returns null and the test dies with a NullPointerException that does not say which of up to eight ids was missing. If the id exists on a view that is not a TextView, the cast fails just as vaguely. `row` also calls `getAdapter().getView(0, null, list)` without checking that a row exists. Today every caller goes through `rows(..., 1)` first, but `row` is a separate helper and an empty list would fail deep inside the adapter. I will make `row` check both cases itself and throw an `AssertionError` that names the resource with `getResourceEntryName`. That gives ids such as `i_recharge_record_cost_tv` in place of raw ints. Throwing `AssertionError` directly fits JUnit's failure model and needs no new static import.

I considered wrapping `waitUntil` in `rows` to report the count it actually saw. But I do not know what that support method throws on timeout, so I leave `rows` alone rather than guess.

Examples: if the charge record item has no `i_recharge_record_duration_tv`, the test now fails with "row has no text cell i_recharge_record_duration_tv" instead of an NPE. If that id sits on an ImageView, the message adds ", found ImageView". When every cell is present, the output is the same bar-joined string as before, so all current assertions behave the same.

@@ -53,7 +53,7 @@
         // %02d pads the month to two digits, which must match the text the date field shows after
         // confirming.
         String month = String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-        assertEquals(month, text(dateId));
+        assertEquals("date field after picking the month " + offset + " month(s) back", month, text(dateId));
         view(queryId).performClick();
         return month;
     }
@@ -69,12 +69,21 @@
     private static String row(ListView list, int... ids) {
         // getView with a null convertView builds a fresh row view from the adapter, so the cells
         // can be read without the ListView laying anything out.
+        if (list.getAdapter().getCount() == 0) {
+            throw new AssertionError("list " + list.getResources().getResourceEntryName(list.getId()) + " has no rows to read");
+        }
         View row = list.getAdapter().getView(0, null, list);
         StringBuilder cells = new StringBuilder();
         for (int id : ids) {
+            View cell = row.findViewById(id);
+            // Name the missing or mistyped cell instead of failing on a null or a bad cast.
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("row has no text cell " + list.getResources().getResourceEntryName(id)
+                        + (cell == null ? "" : ", found " + cell.getClass().getSimpleName()));
+            }
             // The bar is added only before the second and later cells, so a single id gives no
             // separator.
-            cells.append(cells.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+            cells.append(cells.length() == 0 ? "" : "|").append(((TextView) cell).getText());
         }
         return cells.toString();
     }
